Whenever the alien is struck with a reaction, the screen always shakes, and nothing can turn it off. Some players find this uncomfortable, and a settings screen has no way to honour such a preference. Add a game-wide option that switches off the hit screen shake, defaulting to on. Every other part of the hit reaction should stay exactly as it is today.

In `hit`, once `info` comes out positive, the code cancels the alien's dash, calls `Util.shakeScreen(5, 2)`, and broadcasts event 3 with `what = 1`. It then interrupts the animation and drops this skeleton to idle. The shake is hard-wired into that block. Every hero subclass shares this `hit`, so no hero, and no game setting, can avoid it. A player who wants a calmer screen has nothing to toggle.

The shake is a presentation preference, not something tied to one attack skeleton. I want it to apply across every hero, so I make the switch a single static flag on `Attack` with a public static setter and getter, and it defaults to true. A per-instance field is the other obvious choice, but it has two problems. It would have to be set again on each hero, and `reset` clears instance state for reuse, so the field would need to be restored there as well. A static flag avoids both. An option menu can call the setter once and the value holds for every skeleton. `reset` does not need to touch it.

Only the shake call in `hit` is guarded. The dash cancel, the event 3 notice, `interruptAnimation()` and `idle()` still run whenever `info > 0`. The reaction switch, the hurt particle and the red flash also run as before. This matters because gameplay depends on those steps. Skipping the notice or the interrupt would change how skills end, not just how the hit looks. I also update the comment above the block so it no longer says the screen shakes on every positive `info`.

Some examples. With the default, an enemy hit that yields `info` 21 while the alien is in state 0 shakes the screen with 5 and 2, notices event 3, and interrupts the animation. The alien then plays the Hit animation. After `setHitShake(false)` the same hit does everything except the shake. A hit with `info` 0, for instance when the alien's state is 5, shakes in neither case, exactly as today. Callers that use `hit` keep the same signature and return value, so nothing else needs to change.

A test should pin down three things. The flag starts true. With it off, a hit with positive `info` still interrupts skilling, so `isSkilling()` reports false afterwards, and the alien's state still follows the reaction table. With it on, the existing behaviour is unchanged. A shake in any other place, if one exists, is not affected. This option only covers the hit reaction.

@@ -57,6 +57,24 @@
 	protected GParticleSystem hurt1;
 	/** 当前攻击类型 */
 	protected int type = -1;
+	/** 受击时是否震动屏幕(全局设置, 默认开启) */
+	private static boolean hitShake = true;
+
+	/**
+	 * 功能： 设置受击震屏<br>
+	 * Applies to every attack skeleton. Only the screen shake is skipped when off; the rest of
+	 * the hit reaction still runs.
+	 * 
+	 * @param enabled
+	 */
+	public static void setHitShake(boolean enabled) {
+		hitShake = enabled;
+	}
+
+	/** @return whether a hit with a reaction shakes the screen */
+	public static boolean isHitShake() {
+		return hitShake;
+	}
 	private AnimationState.AnimationStateAdapter listener = new AnimationState.AnimationStateAdapter() {
 		@Override
 		public void complete(AnimationState.TrackEntry entry) {
@@ -240,12 +258,15 @@
 
 		Gdx.app.log("GDX_LOG", "Attack.hit() skill:" + skillId + " index:" + index + " info:" + info + "monsterId:" + monsterId
 				+ " monsterType:" + monsterType);
-		// Any positive info cancels a dash, shakes the screen and broadcasts event 3 with what =
-		// 1. It then drops this skeleton to idle before the reaction below is applied.
+		// Any positive info cancels a dash, shakes the screen when hit shake is enabled and
+		// broadcasts event 3 with what = 1. It then drops this skeleton to idle before the
+		// reaction below is applied.
 		if (info > 0) {
 			alien.clearFastMove();
 			// 屏幕震动
-			Util.shakeScreen(5, 2);
+			if (hitShake) {
+				Util.shakeScreen(5, 2);
+			}
 			// 玩家中断技能
 			DefaultData data = GEventData.eventData(DefaultData.class);
 			data.what = 1;
